A workflow step stores its approver id as text, while its current approver id and the user ids it is checked against are Long. Comparing the two directly is always false, and the class simply tells callers to convert first. That conversion throws when the id is missing, blank or not a number.

A step should reliably answer whether a given user is its approver or its current approver, with missing or malformed ids matching nobody. It should also offer the approver id as a number when it has one, and tell when its two ids name different users. Existing accessors must behave as before.

The step carries two ids for the people involved, and they differ in type. getApproverId hands back a String, getCurrentApproverId hands back a Long, and the comment on the first getter also says that WorkFlowEntity.approver is a Long. The comment warns that Long.equals against a String is always false and then leaves the matter to the caller with the advice to convert before comparing. So the hazard is known here, but the class does nothing to remove it.

The advice is also incomplete. Converting with Long.valueOf works for "42" but throws NumberFormatException for null, for an empty string, for " 42 " with its spaces, and for any text that is not a whole number. The setter takes whatever it is given, so each of those values can sit in the field. A caller who follows the comment literally swaps a comparison that is silently wrong for one that can crash.

Take a step whose approverId is "42" and a user whose id is the Long 42. Today userId.equals(step.getApproverId()) compares a Long with a String and gives false, although both name the same person. With the new question on the step, the text is read as the Long 42, compared with the user's 42, and the answer is true. Nothing fails visibly today; the approver is just not recognised, which makes the mistake hard to notice.

Now take an approverId of "" and the same user. Today the direct comparison gives false, which happens to be right, while the recommended conversion throws. Under the new lines the empty text reaches Long.valueOf, the NumberFormatException is caught, the id counts as unreadable, and the answer is false. A null approverId returns early with the same outcome. Text beyond the range of a Long, such as twenty nines in a row, takes the same path as the empty text.

I could change the type of approverId to Long, which would remove the mismatch at its root. That breaks every caller that passes or expects a String, and it could make a step unreadable when the incoming value is not numeric. The getter and the setter therefore keep their signatures and their results, and the class gains a way to ask the question properly.

Cleaning up the value in the setter is the other obvious choice. I decide against it for two reasons. Something that fills the fields directly, as some JSON libraries do, would bypass the setter, so a bad value could still be stored. And a caller who reads the text back would get something other than what was put in. Reading the text leniently at the moment of the question covers both routes, and the setter only gains a comment saying that it stores the text as received.

Comparing as numbers rather than as text is deliberate. Turning the user's id into a String and comparing it with the trimmed approverId would be shorter and would need no catch, but then "0042" and 42 would be different users, and code that needs the number itself, for instance to hand it to setCurrentApproverId, would still have to parse. One lenient reading, offered publicly and used by every check that involves approverId, keeps the rule for what counts as an id in a single place.

Missing ids need a firm rule. If neither the step nor the caller has an id, a naive null-safe equality would say that they match, and a user who is not known would pass as the approver of a step that has none. I want two missing ids to be no match at all. The shared comparison requires the first id to be set, and Long.equals gives false for a null second id, so all the combinations with a null come out false. It also compares values, not references, which matters because two boxed Longs with the same value need not be the same object.

The two ids stay independent. The comment on currentApproverId says that nothing keeps it in step with approverId, and I have no ground in this class for deciding which one should win. The check for the approver looks only at approverId, the check for the current approver looks only at currentApproverId, and neither falls back to the other. A fallback would hide the very disagreement that someone looking at a step may need to know about.

For that disagreement the step gets a question of its own. It answers true only when both ids can be read and name different users: "42" beside 42 gives false, "42" beside 43 gives true. An unset or unreadable id gives false, because there is then nothing to contradict. I keep it a plain question and not a validation error, since a difference is probably legitimate in some flows, and throwing would reject data that is accepted today.

Naming deserves some care, because records like this are often turned into JSON through their getters. A new method without parameters whose name starts with get or is could appear as an extra property in whatever is sent out. The numeric reading and the disagreement question therefore avoid both prefixes, and the two questions about a user take a parameter, so they do not look like properties either. I add no field, so the step carries no new state.

Existing callers should notice nothing. The step adapter, as I know it, reads the status, time, comments, picture and name of a step, and neither id. Places elsewhere that compare an approver id by hand still have to be checked and could move to the new questions later; they keep working as they do until then. The header comment and the comments on both ids need to describe the new way, because the old advice to convert by hand would now steer readers away from it.

A test should pin the reading of "42", " 42 " and "0042" against the user 42, all true, and "42" against 43, false. It should cover null, "", blank text, "abc" and an oversized number, each giving a null number, no match and no exception. It should check that a null user matches nobody even when the step has no id, use an id above 127 so that a comparison by reference would be caught, and confirm that getApproverId still returns " 42 " with its spaces after the setter received it.

@@ -2,7 +2,9 @@
  * One approval point of a flow, kept as a plain serializable record; PurchaseDto, ReimburseDto and
  * TripDto each carry a stepList of these. Besides the approver's details and the outcome, it holds
  * two Boolean markers for side effects the step performed, and a Long currentApproverId next to
- * the String approverId. toString omits the two markers and currentApproverId.
+ * the String approverId. Because the two ids differ in type, and approverId may be missing or not
+ * numeric, use isApprover and isCurrentApprover to check a user's Long id against them. toString
+ * omits the two markers and currentApproverId.
  */
 package com.norlaro.maintain.approval.bean;
 
@@ -48,7 +50,9 @@
 	private Boolean isSetParentStatus;
 	
 	/**
-	 * A Long, unlike approverId; nothing in this class keeps the two in step.
+	 * A Long, unlike approverId; nothing in this class keeps the two in step. They are checked
+	 * separately: isApprover looks only at approverId, isCurrentApprover only at this field, and
+	 * neither falls back to the other. hasDifferentApprovers tells when they disagree.
 	 */
 	private Long currentApproverId;
 	
@@ -57,11 +61,41 @@
 	}
 	/**
 	 * Returned as a String even though currentApproverId and WorkFlowEntity.approver are Long;
-	 * Long.equals against a String is always false, so convert before comparing.
+	 * Long.equals against a String is always false, so use isApprover to compare, or
+	 * approverIdAsLong where the number itself is needed. The text is returned exactly as it
+	 * was set, so it may be null, blank or not numeric.
 	 */
 	public String getApproverId() {
 		return approverId;
 	}
+	/**
+	 * The approver id as a number. Not named like a getter, so that bean-style serializers do
+	 * not take it for a further property of the step.
+	 *
+	 * @return the id, ignoring surrounding spaces, or null if approverId is unset, blank, not a
+	 *         whole number or too large for a Long
+	 */
+	public Long approverIdAsLong() {
+		if (approverId == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(approverId.trim());
+		} catch (NumberFormatException e) {
+			// blank or malformed text names no user
+			return null;
+		}
+	}
+	/**
+	 * Whether the given user is the one named by approverId. The ids are compared as numbers,
+	 * so "42", " 42 " and "0042" all match 42.
+	 *
+	 * @param userId the user to check; null matches nobody
+	 * @return false as well if approverId is missing or cannot be read as a number
+	 */
+	public boolean isApprover(Long userId) {
+		return isSameUser(approverIdAsLong(), userId);
+	}
 	
 	public String getComments() {
 		return comments;
@@ -70,6 +104,28 @@
 	public Long getCurrentApproverId() {
 		return currentApproverId;
 	}
+	/**
+	 * Whether the given user is the one named by currentApproverId.
+	 *
+	 * @param userId the user to check; null matches nobody
+	 * @return false as well if currentApproverId is unset, whatever approverId holds
+	 */
+	public boolean isCurrentApprover(Long userId) {
+		return isSameUser(currentApproverId, userId);
+	}
+	/**
+	 * Whether approverId and currentApproverId name two different users.
+	 *
+	 * @return true only if both ids can be read and differ; a missing or malformed id
+	 *         contradicts nothing and gives false
+	 */
+	public boolean hasDifferentApprovers() {
+		Long approver = approverIdAsLong();
+		if (approver == null || currentApproverId == null) {
+			return false;
+		}
+		return !isSameUser(approver, currentApproverId);
+	}
 	public Long getFlowId() {
 		return flowId;
 	}
@@ -104,6 +160,10 @@
 	public void setApproveTime(String approveTime) {
 		this.approveTime = approveTime;
 	}
+	/**
+	 * Stores the text as received, even if it is blank or not numeric; such an id is only
+	 * sorted out when it is read through approverIdAsLong or isApprover.
+	 */
 	public void setApproverId(String approverId) {
 		this.approverId = approverId;
 	}
@@ -136,6 +196,12 @@
 	}
 	public void setStatusEnum(DeclareStatusEnum statusEnum) {
 		this.statusEnum = statusEnum;
+	}
+	/**
+	 * Two ids name the same user only if both are set; two missing ids are not a match.
+	 */
+	private static boolean isSameUser(Long first, Long second) {
+		return first != null && first.equals(second);
 	}
 	@Override
 	public String toString() {
